Starting a new game and continuing a saved one each rebuild the drawing, the word band and the keyboard band with nearly identical code, about twenty lines copied between the two methods. The only real differences are where the error count and the disabled keys come from, and whether the drawing fades. Any change to how these views are built, such as keyboard width or word layout, has to be made twice and can easily drift between the two paths. Both paths should share one way of presenting a game while behaving exactly as they do now.

Today doNewGame loads a word, creates a Game, and then rebuilds the screen. It resets the drawing and sets zero errors without a fade. It clears panWord and adds a fresh WordView built from game.getWordHint(). It clears panKeyboard, builds a KeyboardView with null for the played letters, and gives that view a width of Const.KEYBOARD_PERCENTAGE_OF_WIDTH percent of the screen width. continueGame casts the saved object to Game and then runs the same sequence. The differences are that it passes game.getErrors() and true to setErrors, and game.getPlayedChars() to keyboardView.newView. Every other line matches, including the layout params on the word view and the width formula.

That duplication is the weakness. The two bodies differ only in a few values, but they are written out in full twice. A later tweak to how the word band or the keyboard band is laid out, for example a different width rule or extra layout params, has to be repeated, and a missed copy would make a restored game look different from a fresh one.

I want to move the rebuilding into one private method on PlayView that works from the game field. Both callers already assign game before they rebuild, so the helper can read it directly. It needs one input: whether the game is being restored. From that flag it can choose the error count (game.getErrors() or 0), the fade (the flag itself), and the played letters (game.getPlayedChars() or null). I call the flag restored because that is what separates the two callers.

One alternative is to always pass game.getErrors() and game.getPlayedChars(), on the assumption that a fresh Game reports zero errors and no played letters. That is probably true. But it would put a freshly built Game's state in charge of what doNewGame shows, where today the code passes 0 and null literally. The fade would still differ anyway. Keeping the literal 0 and null behind the flag gives exactly the present calls with no assumption about Game. I also considered passing the error count, the fade and the played letters as three separate parameters. That would make every caller spell out its values again, which is close to the duplication I want to remove.

A conditional expression of the form restored ? game.getPlayedChars() : null compiles whatever reference type getPlayedChars returns. Today that value is already passed in the same argument position where null is accepted, so its type is assignable to the parameter. I keep the comment that null leaves every key enabled and the comment on the ninety percent width, both now inside the helper, where they still describe the code next to them. The javadoc on each caller stays accurate: doNewGame still starts from a fresh Game and an empty drawing without a fade, and continueGame still fades to the saved stage and disables played keys. The file header still says that either method sets game and fills both panels, and that stays true because each one calls the helper right after the assignment.

Two examples with the same values before and after. For a new game, the drawing gets setErrors(0, false) and the keyboard gets newView(keyboard, null). With the helper, restored is false, so it calls setErrors(0, false) and newView(keyboard, null) again. For a restored game with three errors, the current code calls setErrors(3, true) and newView(keyboard, game.getPlayedChars()). The helper with restored true makes those same two calls. On a screen 1080 pixels wide, both paths give a keyboard width of 972 in both versions, because both paths already use the same formula.

The order of operations stays the same: reset, setErrors, the word panel, then the keyboard panel. The assignments to wordView and keyboardView also still happen before onKeyboardClick can use them. The helper reads the game field, so it must only run after game is set. Both callers do that on the line before the call. Nothing outside the class changes: the construction of PlayView with an activity and a main window is untouched, the overridden method signatures stay, and getSavedGame still returns the same object.

A test should pin down both paths. After doNewGame, the drawing should show zero errors without a fade and every key should be enabled. After continueGame with a Game that already has some misses and played letters, the drawing should be at that stage with a fade, those keys should be disabled, and the keyboard width should match in both cases.

@@ -131,9 +131,27 @@
         String word = Db.loadWord(activity);
 
         game = new Game(word);
-
+        showGame(false);
+    }
+
+    /**
+     * Restores a saved Game. The drawing fades to the saved error stage, and keys for letters
+     * already played start disabled.
+     */
+    @Override
+    protected void continueGame(Object savedGame) {
+        game = (Game) savedGame;
+        showGame(true);
+    }
+
+    /**
+     * Rebuilds the drawing, word and keyboard bands for the current game. A restored game fades
+     * the drawing to its saved error stage and disables the keys already played; a new one shows
+     * the empty drawing without a fade and leaves every key enabled. game must be set first.
+     */
+    private void showGame(boolean restored) {
         drawingView.reset();
-        drawingView.setErrors(0, false);
+        drawingView.setErrors(restored ? game.getErrors() : 0, restored);
 
         panWord.removeAllViews();
         wordView = new WordView(activity, mainWindow);
@@ -145,34 +163,8 @@
         keyboardView = new KeyboardView(activity, mainWindow, this);
         Keyboard keyboard = Keyboard.get();
         // null leaves every key enabled.
-        View kView = keyboardView.newView(keyboard, null);
+        View kView = keyboardView.newView(keyboard, restored ? game.getPlayedChars() : null);
         // Takes 90% of the screen width, truncated: a 1080 px screen gives 972 px.
-        int kbWidth = mainWindow.getScreenWidth() * Const.KEYBOARD_PERCENTAGE_OF_WIDTH / 100;
-        kView.setLayoutParams(new ViewGroup.LayoutParams(kbWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        panKeyboard.addView(kView);
-    }
-
-    /**
-     * Restores a saved Game. The drawing fades to the saved error stage, and keys for letters
-     * already played start disabled.
-     */
-    @Override
-    protected void continueGame(Object savedGame) {
-        game = (Game) savedGame;
-
-        drawingView.reset();
-        drawingView.setErrors(game.getErrors(), true);
-
-        panWord.removeAllViews();
-        wordView = new WordView(activity, mainWindow);
-        View wView = wordView.newView(game.getWordHint());
-        wView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        panWord.addView(wView);
-
-        panKeyboard.removeAllViews();
-        keyboardView = new KeyboardView(activity, mainWindow, this);
-        Keyboard keyboard = Keyboard.get();
-        View kView = keyboardView.newView(keyboard, game.getPlayedChars());
         int kbWidth = mainWindow.getScreenWidth() * Const.KEYBOARD_PERCENTAGE_OF_WIDTH / 100;
         kView.setLayoutParams(new ViewGroup.LayoutParams(kbWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         panKeyboard.addView(kView);
